The rooms in the grid can't be rearranged. A room keeps the slot it got when it was added, which is usually the one after the highest slot. Slots freed by deleted rooms stay as invisible holes. Nothing in the wallpaper model moves an existing room to another slot, and nothing says which room sits in a given slot.

We need two things:
- Move a room into a chosen slot. If another room is there, the two swap places. If the slot is a hole, the room fills it.
- Ask which unlocked room currently occupies a slot.

Two rooms must never end up sharing a slot, and a move must never leave a room on an impossible slot.

The slot of a room is its order field, which is stored in the ranking column. add sets it once. An order of -1 means "append after the current maximum", any other value is kept as given, and an empty table forces 0. After that, the only ways to write ranking again are update, which rewrites every column from the in-memory object, and unlockById, which copies the first row of a kind onto every row of that kind. So the grid's layout is frozen at insertion time. When a room is deleted through deleteById, its slot becomes a hole. getAllHublotsToDisplay then fills the hole with an invisible (null, null) hublot, and getHolesInRooms reports it. Neither can do anything about it.

A caller could try to rearrange rooms today by setting order on two objects and calling update on each. That is fragile for three reasons. update writes mCurrentRalrerixId, mLightsOn, lastTimeCleaned and every other field from whatever the caller holds. The javadoc on update already warns that it should only be used for changing the ralrerix in one room. And the two updates are not atomic, so a failure between them leaves two rows with the same ranking. getAllHublotsToDisplay states plainly what happens then: the two walls overwrite each other in the hublots array, and only the last one is shown. The other room disappears from the grid while still existing in the database.

So I want a move operation on the wallpaper itself that writes only ranking and does the swap inside one transaction. I also want a small query for "who is in slot n". With that query the grid can decide what a drop onto a slot means without loading every wall.

For writing only ranking, I add a private helper that puts a single "ranking" value into ContentValues and runs mDB.update with a given where clause. It returns the number of rows touched. It mirrors how switchGlobalSwitch writes only lightsOn. This keeps the move from clobbering the light state or the resident ralrerix of either room with stale in-memory values.

The move itself, moveToOrder(Context, int), works in these steps:
- It rejects a negative target. getAllHublotsToDisplay says an order of -1 would throw when indexing the array.
- It reloads the row with getById, so the old slot comes from the database rather than from a possibly stale object. If the row is missing, the move fails.
- If the stored order is negative, it refuses. Swapping would push the occupant onto that impossible slot.
- If the target equals the current slot, it only syncs the in-memory field and reports success.
- It caps the target at getMaxOrder(getAll(ctx)) + 1. That allows moving into any existing slot or into the slot right after the last one, and nothing further. Without the cap, a target of, say, 100000 would make getAllHublotsToDisplay allocate an array that large and fill it with invisible hublots. I use getAll rather than getAllUnlocked to stay consistent with add, whose MAX(ranking) runs over the whole table.

Inside the transaction, every other row whose ranking equals the target takes the moving room's old ranking. Then the moving room's row takes the target. Bulk-updating the occupants with "ranking=target AND id<>mId" is deliberate. Locked rows also carry a ranking that add counts, and if duplicates already exist on the target slot, they all move out together rather than one of them staying behind to collide again. The second update must touch exactly one row. Otherwise the method returns false from inside the try block. The finally block then calls endTransaction without setTransactionSuccessful, so the occupants' change is rolled back as well. Only after a successful commit does the object's order field take the new value.

I considered making the move work on two ids, as a static swap of two rooms. That covers the "swap" case but not "drop onto a hole", which is the more useful half given that holes already appear after deletions. A single target slot covers both. I also considered compacting all orders to close every hole at once. That would silently reshuffle the whole grid, whereas the player only asked to move one room.

For looking up a slot, getByOrder(Context, int) queries "unlocked>0 AND ranking=n" with all_columns, closes its cursor, and returns the first row through cursorToItem, or null for a hole. It filters on unlocked because getAllHublotsToDisplay builds the grid from getAllUnlocked, so null here matches an invisible hublot there. If duplicates exist, it returns one of them. The move clears duplicates on its target anyway.

A few comments need attention. The javadoc on update gains a line pointing slot changes to the move, since update is the wrong tool for them. The remark in getAllHublotsToDisplay about walls overwriting each other stays true, but it now notes that moving a room swaps rather than duplicating. The comment in add about keeping a caller-given order remains accurate.

Take rooms A at 0, B at 1 and C at 3. Today getHolesInRooms gives [2], because its loop runs i from 0 to 2 and finds no wall at 2. getAllHublotsToDisplay yields four hublots, the one at index 2 invisible. If C moves to 2, the cap is 3 + 1 = 4, the slot has no occupant, and C's row gets ranking 2. getHolesInRooms then has a maximum of 2, loops over 0 and 1, and returns an empty list. The grid shows three hublots with no invisible one.

With the same rooms, A.moveToOrder(1) finds B on slot 1. B's row takes ranking 0 and A's takes 1, in one transaction. getByOrder(ctx, 0) now returns B, and getByOrder(ctx, 2) returns null. A.moveToOrder(5) is refused because 5 is greater than 4, and nothing is written.

Callers that hold the occupant's object in memory keep its old order after a swap. They should re-read, which getAllHublotsToDisplay does anyway since it goes through getAllUnlocked. Nothing existing changes behaviour: add, update, getAllHublotsToDisplay and getHolesInRooms keep their current results, and the stored columns are the same.

A test should pin down several cases:
- A swap leaves the two rows with exchanged rankings and untouched ralrerixId and lightsOn.
- A move onto a hole removes it from getHolesInRooms.
- Targets below 0 or above max + 1 return false and change no row.
- A wallpaper whose id is not in the table returns false.
- Moving to the current slot returns true without writing.
- getByOrder returns null for a hole and for a slot held only by a locked wall.

@@ -290,6 +290,50 @@
 		order=-1;
 	}
 	
+	/**
+	 * Move this room to another slot of the grid. A room already in that slot takes this
+	 * room's old slot, and an empty slot is simply filled. Only the ranking column is written.
+	 * @param context Context
+	 * @param newOrder The slot to move to, from 0 up to one past the highest slot
+	 * @return True if the room is now in that slot, false if the slot is invalid or the room is not saved
+	 */
+	public boolean moveToOrder(Context context, int newOrder)
+	{
+		if(newOrder<0)
+			return false;
+		// The old slot is read from the database, the object in memory may be stale.
+		Wallpaper stored=getById(context, mId);
+		if(stored==null || stored.order<0)
+			return false;
+		int oldOrder=stored.order;
+		if(oldOrder==newOrder)
+		{
+			order=newOrder;
+			return true;
+		}
+		// Moving further than the slot right after the last one would only create holes.
+		if(newOrder>getMaxOrder(getAll(context))+1)
+			return false;
+		SQLiteDatabase mDB = RalrerixApplication.mDBHelper.getDB( );
+		mDB.beginTransaction();
+		try
+		{
+			// Every row on the target slot, locked or not, moves to the old slot so no
+			// two rows keep the same ranking.
+			updateRanking(mDB, "ranking="+newOrder+" AND id<>"+mId, oldOrder);
+			int moved=updateRanking(mDB, "id="+mId, newOrder);
+			if(moved!=1)
+				return false;
+			mDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		order=newOrder;
+		return true;
+	}
+	
 	
 	/**
 	 * Translate a wallpaper into ContentValues (usefull when insert/update)
@@ -373,7 +417,7 @@
 		{
 			Ralrerix inside= Ralrerix.Helper.getRalrerixFromByID(w.mCurrentRalrerixId, myBridara);
 			// Two walls with the same order overwrite each other here, and only the last one is
-			// shown.
+			// shown. moveToOrder swaps rooms instead of duplicating a slot, so it never causes this.
 			hublots[w.order]=new GridActivity.RalrerixHublot(w,inside);
 			if(inside!=null)
 				Log.v("grid","Hublot, Ralrerix inside ="+inside.mId+"  wall="+w.mId);	
@@ -576,15 +620,48 @@
 		return null;
 	}
 	/**
+	 * Get the unlocked wallpaper shown in a given slot of the grid
+	 * @param ctx Context
+	 * @param order The ranking of the slot
+	 * @return the wallpaper, or null if the slot is a hole
+	 */
+	public static Wallpaper getByOrder(Context ctx, int order)
+	{
+		SQLiteDatabase mDB = RalrerixApplication.mDBHelper.getDB( );
+		Cursor cursor = mDB.query(TABLE, all_columns, "unlocked>0 AND ranking="+order, null, null, null, null);
+		if (cursor.getCount() == 0)
+		{
+			cursor.close();
+			return null;
+		}
+		cursor.moveToFirst();
+		Wallpaper w = cursorToItem(cursor);
+		cursor.close();
+		return w;
+	}
+	
+	/**
 	 * /!\ The mCurrentRalrerixId is changed
 	 * Use update ONLY if you change one ralrerix inside one room and not if you change all
 	 * (for the light switch)
+	 * To change the slot of a room, use moveToOrder, which writes only the ranking.
 	 * @param context
 	 */
 	public void update(Context context)
 	{
 		SQLiteDatabase mDB = RalrerixApplication.mDBHelper.getDB( );
 		mDB.update(TABLE, wallToContentValues(this),"id="+this.mId, null);
+	}
+	
+	/**
+	 * Write only the ranking of the rows matching the where clause
+	 * @return the number of rows updated
+	 */
+	private static int updateRanking(SQLiteDatabase mDB, String where, int ranking)
+	{
+		ContentValues values = new ContentValues();
+		values.put("ranking", ranking);
+		return mDB.update(TABLE, values, where, null);
 	}
 	
 	public static void switchGlobalSwitch(boolean on)
